The generic lipstick pattern list searches each row's view tree for its name label every time the row is bound, although the label never changes for the life of that row. Scrolling repeats this search for rows that are only being reused, and the bind method mixes finding views with choosing the text. We want the label found once per row view and reused on later binds. The text shown, the layout and the other lipstick pattern variants must stay as they are, and any comments describing the per-bind search should be brought into line.

The bind method in Generic does three jobs after calling super. It fetches the item for the position, searches the row's view tree for camera_lipstick_pattern_text, and sets the text to the localized name of the item's pattern type. The comment there says outright that the label is looked up on every bind. That is the old list-adapter habit which view holders exist to replace: a holder lives as long as its row view, so it is the natural place to keep references to the child views.

The cause is that PatternViewHolder has nothing to offer for this label. Its constructor only passes the root view to super, so the bind method has no field to reach for and falls back on holder.itemView.findViewById. Each search is cheap on its own, but it runs on the scrolling path and gives the same view every time for a given holder. It also makes the bind method harder to read than its job deserves.

My answer is a holder that belongs to Generic, which I call NamedPatternViewHolder. It extends PatternViewHolder, finds the TextView once in its constructor, keeps it in a final field, and has one method, bindPatternName, that takes a PatternItem and sets the text. The PATTERN factory creates this holder instead of the plain one. The bind method then only calls super and hands the item to the holder.

The obvious alternative is to put the TextView field straight into PatternViewHolder. I decide against it because that holder is the shared one, and the outer adapter is meant to have variants with their own layouts. A variant without camera_lipstick_pattern_text would carry a null field that looks usable. Keeping the field next to the one layout known to need it is more honest, and PatternViewHolder keeps its present constructor and behaviour for whoever else creates it.

Another route is to make the outer adapter generic over its holder type, so that Generic receives its own holder class with no cast. That changes the declaration every subclass extends, which is a lot of disturbance for one label. I accept a single cast in the bind method instead. It is sound because the class comment states that Generic has one view type and one factory, and that factory now creates only NamedPatternViewHolder. I say so beside the cast and in the class comment, so that anyone adding a second view type knows what has to hold.

As an example, take a list where six row views are created and scrolling leads to twenty binds in all. Under the present lines findViewById runs twenty times for the label, once per bind. Under the new lines it runs six times, once per holder constructed, and the twenty binds use the stored field. For any one bind the text comes out the same: the item's pattern type name goes to PanelDataCenter.getPatternNameRes, and the resulting resource is read through Globals.getContext().getString exactly as before.

Reused rows are the case to be careful with. A holder first bound to position 0 may later be bound to position 7. Only the view reference is kept, never the text or the item, so bindPatternName sets the name of item 7 afresh and nothing from position 0 lingers. Caching the string in the holder would be wrong for that reason, and I have no wish to go that far.

A layout that lacks the label is the other edge. Today the lookup gives null and the setText call fails during the bind. With the new holder the null is found at construction and stored, and setText still fails at the first bind, so the failure keeps its place and kind. I search from itemView rather than from the constructor argument so that the lookup starts at the same view as now.

The inflate call in the factory builds its own inflater from the parent's context and ignores the one it is given. That is a little odd, but the two could carry different contexts or themes, and switching would risk altering how rows look. It has nothing to do with the label lookup, so I leave it alone. The header comment should mention that the row's holder keeps the text view, and the old remark about looking it up on every bind has to go, since it would no longer be true.

A test should create a holder through ViewType.PATTERN, bind it to one item and then to another with a different pattern type, and check that the label shows the second name. It should also check that the label instance is the same across both binds. That pins down the reuse as well as the fresh text. Such a test probably needs an instrumented or simulated Android environment, because inflation and string resources are involved.

@@ -2,7 +2,7 @@
  * Builds the lipstick pattern lists. Each PatternData is wrapped in a PatternItem, in iteration
  * order, and installed with replaceItems, while subclasses supply the view type factories. Generic
  * is the single-layout variant: every row uses the PATTERN layout, and its text view shows the
- * localized name of the pattern's type.
+ * localized name of the pattern's type. The row's holder finds that text view once and keeps it.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.lipstick;
 
@@ -57,6 +57,10 @@
         }
     }
 
+    /**
+     * Holder shared by all variants. A variant whose layout has further views to fill extends it
+     * and keeps those views in fields.
+     */
     public static class PatternViewHolder extends PatternHolderBase
     {
         PatternViewHolder(final View rootView)
@@ -67,10 +71,36 @@
 
     /**
      * Every row uses one layout, so its only view type has ordinal 0, matching the single factory
-     * passed to the base.
+     * passed to the base. That factory creates only NamedPatternViewHolder, which the bind
+     * method relies on.
      */
     static class Generic extends LipstickPatternAdapter
     {
+        /**
+         * Holder for item_pattern_lipstick rows. It keeps the text view for the life of the row,
+         * so a reused row only needs its text set again.
+         */
+        static final class NamedPatternViewHolder extends PatternViewHolder
+        {
+            private final TextView patternNameView;
+
+            NamedPatternViewHolder(final View rootView)
+            {
+                super(rootView);
+                // item_pattern_lipstick must contain this id, or the first bind fails.
+                patternNameView = itemView.findViewById(R.id.camera_lipstick_pattern_text);
+            }
+
+            void bindPatternName(final PatternItem item)
+            {
+                // The name resource is looked up by the pattern type name of the pattern data.
+                final String patternTypeName = item.getPattern().getData().getPatternType().name();
+                patternNameView.setText(
+                        Globals.getContext().getString(PanelDataCenter.getPatternNameRes(patternTypeName))
+                );
+            }
+        }
+
         enum ViewType implements BaseRecyclerAdapter.ViewTypeFactory<PatternViewHolder>
         {
             PATTERN
@@ -79,7 +109,7 @@
                 public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent)
                 {
                     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_lipstick, parent, false);
-                    return new PatternViewHolder(view);
+                    return new NamedPatternViewHolder(view);
                 }
             }
         }
@@ -108,15 +138,9 @@
         public void onBindViewHolder(final PatternViewHolder holder, final int position)
         {
             super.onBindViewHolder(holder, position);
-            // The name resource is looked up by the pattern type name of the pattern data.
-            final PatternItem item = getItem(position);
-            // Looked up on every bind, so item_pattern_lipstick must contain this id or the
-            // setText call fails.
-            final TextView itemTextView = holder.itemView.findViewById(R.id.camera_lipstick_pattern_text);
-            itemTextView.setText(
-                    Globals.getContext().getString(PanelDataCenter.getPatternNameRes(
-                            item.getPattern().getData().getPatternType().name()))
-            );
+            // Safe cast: PATTERN is the only view type, and its factory creates this holder.
+            final NamedPatternViewHolder namedHolder = (NamedPatternViewHolder) holder;
+            namedHolder.bindPatternName(getItem(position));
         }
     }
 }
